Tie the work of resolving a session read to the subscriber it is done for. Today only the first emission across all subscribers of one observed Flowable is checked against the read policy, so a second subscriber, or the same one subscribing again, starts with an unresolved result. And when a subscriber leaves in the middle of a read, the remaining repository calls still run for nobody. Every subscription should get its own resolved first result, and a read should stop at the next step once its subscriber is gone. Anything already fetched must still reach the cache, and sync flag writes must still finish.

There are two symptoms here, and I think they share one cause: the resolution of a read has no notion of whom it is for. observeSession keeps one counter per call, and resolveRead takes only a request and a candidate. Neither knows about a subscription, so neither can start fresh for a new one or stop for one that has ended.

The counter is the easier half to see. It is created when observeSession is called, and the returned Flowable closes over it. The map function resolves an emission only while the counter is zero. A Flowable may be subscribed to any number of times, though, and every one of those subscriptions moves the same counter.

Take two subscribers on one returned Flowable. The first one's first emission finds 0, moves the counter to 1 and goes through resolveRead. The second one's first emission finds 1, moves it to 2, logs "change times 2" and passes the repository's result straight through, although this subscriber has never had a resolved read. With a counter per subscription, each of them goes from 0 to 1 on its own first emission and both are resolved.

Resubscribing suffers in the same way. The counter is incremented before resolveRead is called, so if that call throws, the count stays at 1 and a retry on the same Flowable gets an unresolved result. A subscriber that leaves and comes back meets the same thing. Starting over on each subscription covers both without any extra handling.

The other half is the abandoned read. readSession checks emitter.isDisposed() only at the very end, just before onSuccess. Suppose the request is not auto-paused, the policy answers REMOTE and later LOCAL, and the subscriber disposes while the second repository is being read. Today the cache write, the metric lookup, the second decision and a fresh primary read all follow, and then the result is thrown away. With the new behaviour the cache write still happens, the next check sees that the subscriber has gone, and neither the metric lookup nor the fresh read is started.

I want a signal that both entry points can supply and that the blocking code can poll cheaply. A plain Disposable from the reactive library does that. In readSession I create an empty one and hand it to the emitter through setDisposable, so it is disposed along with the emitter, and at once if the emitter is already disposed. In observeSession I create one per subscription and dispose it from doOnCancel. From there readLocal and resolveRead only ask isDisposed().

The obvious alternative is to turn the whole chain into composed Singles and let flatMap handle disposal. That suits readSession, but observeSession would have to move from map to something like concatMap, which requests items from its source in its own small batches. Today map passes the subscriber's demand straight through, and I do not want to change how the repository's stream is consumed just to gain cancellation. Keeping the blocking steps with checks between them leaves that alone.

For the counter, Flowable.defer is the natural tool, because its body runs once per subscription. I call sessionSource.observe(request) outside the deferred part on purpose. It is then still called once, at the moment observeSession is called, and an exception from it still surfaces at that moment. Only the counter and the reader move inside.

The position of the checks matters more than their number. The first one sits before the first policy decision. I leave none between a REMOTE answer and the fetch, since the two belong together: a policy that remembers having sent someone to the second repository should not find that the trip was never made. The fetch and the cache write also stay together, so a result that has been waited for is kept even if its subscriber leaves meanwhile. After that there is a check before the metric lookup, another after it, and one more on the condition guarding the fresh read.

One consequence is that a read abandoned after the fetch no longer makes the second policy decision. Whether the policy implementation keeps state that relies on that second call still has to be checked. I consider it acceptable, because a policy already has to live with reads that never get that far, for instance when the first answer is anything but REMOTE. The alternative is to keep making the metric lookup solely to feed a decision nobody uses.

Returning the candidate when the reader has left may look odd, but it needs no new outcome. In readSession the emitter is disposed by then, so the value is dropped by the check that already guards onSuccess. In the observed stream it goes towards a subscriber that has cancelled, just as a late result does today. Throwing instead would turn an ordinary departure into an error with nobody to receive it. A call already waiting in await is not interrupted by any of this; the stop comes at the next check.

Writes are deliberately left out. updateSyncFlag inserts into the second repository and then calls forceSyncFlag, and stopping between those two would leave a batch stored with its flag never forced. Since reads will now stop early, a maintainer could easily assume the same of this method, so the comment there should say that both writes run even when the subscriber has left.

There is a cost to accept: two subscribers on one Flowable may now each cause a fetch from the second repository where before only one did. That follows directly from each of them getting a resolved result, and the policy is asked each time, so it can still answer something other than REMOTE for the second. Later emissions within a subscription keep passing through with the count logged, except that the count now describes that subscription alone.

Tests should pin the behaviour with fake repositories and a scripted policy. Subscribing twice to one observed Flowable should put both first emissions through the policy and let the second emission of each pass untouched. Disposing a readSession during the second repository's read should leave the cache written once and no further primary read made. The same should hold for cancelling an observed stream. A read whose subscriber stays, with the policy answering REMOTE and then LOCAL, should still end in the fresh primary result, and disposing during updateSyncFlag's insert should still reach the sync flag update.

@@ -4,7 +4,9 @@
  * streams. Each Single runs its blocking await calls on the thread that subscribes. Reads go to
  * the primary repository first; resolveRead then asks the policy whether to fetch from the second
  * repository, writes that result to the cache, and asks again whether to read the primary once
- * more.
+ * more. That work belongs to the subscriber it is done for: each subscription resolves its own
+ * read, and once the subscriber has left, the steps still ahead are skipped. Inserts and sync flag
+ * updates are not cut short this way.
  */
 package app.fitness.session;
 
@@ -23,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import timber.log.Timber;
 
 import java.util.List;
@@ -81,14 +85,28 @@
         Timber.tag(TAG).d("Update sync flag %s", result.isSuccess() ? "success" : "fail");
     }
 
-    private SessionResult readLocal(ActivitySegment request) {
+    /**
+     * Reads the primary repository for one subscriber and resolves the result. The reader is
+     * disposed when that subscriber leaves; whatever is returned after that is not delivered.
+     */
+    private SessionResult readLocal(ActivitySegment request, Disposable reader) {
         SessionResult candidate = sessionSource.read(request).await();
-        return resolveRead(request, candidate);
-    }
-
-    private SessionResult resolveRead(ActivitySegment request, SessionResult candidate) {
+        return resolveRead(request, candidate, reader);
+    }
+
+    /**
+     * Settles which result the subscriber behind the reader gets. A blocking call that has begun is
+     * not interrupted here; the reader is checked between the steps instead, and the first check
+     * that finds it disposed ends the work by returning the candidate.
+     */
+    private SessionResult resolveRead(ActivitySegment request, SessionResult candidate,
+                                      Disposable reader) {
         // Auto-paused requests bypass the policy and get the primary result unchanged.
         if (request.isAutoPaused()) {
+            return candidate;
+        }
+        // Nobody waits for an answer any more, so the policy is not asked for one.
+        if (reader.isDisposed()) {
             return candidate;
         }
         // The first decision passes LOCAL with a metric of 0; any answer but REMOTE keeps the
@@ -98,15 +116,40 @@
             return candidate;
         }
 
+        // No check of the reader here: a REMOTE decision is always followed by its fetch.
+        SessionResult remote = fetchRemote(request);
+        return rereadLocal(request, candidate, remote, reader);
+    }
+
+    /**
+     * Fetches from the second repository and caches the result in one step, so that a result which
+     * has been waited for is kept even if the subscriber left during the fetch.
+     */
+    private SessionResult fetchRemote(ActivitySegment request) {
         SessionResult remote = localStore.read(request).await();
-        // The second repository's result goes only to the cache and is never returned directly.
+        // The second repository's result goes only to the cache and the policy; it is never handed
+        // to the subscriber.
         cache.write(remote, request);
-
+        return remote;
+    }
+
+    /**
+     * Asks the policy, now that the remote result is cached, whether the primary repository is
+     * worth another read. Stops before the next blocking call once the reader is disposed.
+     */
+    private SessionResult rereadLocal(ActivitySegment request, SessionResult candidate,
+                                      SessionResult remote, Disposable reader) {
+        if (reader.isDisposed()) {
+            return candidate;
+        }
         long metric = getElapsedMillis(request);
+        if (reader.isDisposed()) {
+            return candidate;
+        }
         ReadEnum retry = readPolicy.decide(request, remote, ReadEnum.REMOTE, metric);
         // Only a second LOCAL decision triggers a fresh primary read; any other answer returns the
         // first candidate.
-        if (ReadEnum.LOCAL.equals(retry)) {
+        if (ReadEnum.LOCAL.equals(retry) && !reader.isDisposed()) {
             return sessionSource.read(request).await();
         }
         return candidate;
@@ -143,7 +186,8 @@
     public Single<SessionResult> updateSyncFlag(DataBatch batch, int syncFlag) {
         return Single.create((SingleOnSubscribe<SessionResult>) emitter -> {
             // The emitted result is this insert into the second repository; the outcome of
-            // forceSyncFlag on the primary is only logged.
+            // forceSyncFlag on the primary is only logged. Unlike the steps of a read, both run even
+            // when the subscriber has left, so that no batch is stored without its flag being forced.
             SessionResult result = localStore.insert(batch).await();
             forceSyncFlag(batch, syncFlag);
             if (!emitter.isDisposed()) {
@@ -154,7 +198,11 @@
 
     public Single<SessionResult> readSession(ActivitySegment request) {
         return Single.create((SingleOnSubscribe<SessionResult>) emitter -> {
-            SessionResult result = readLocal(request);
+            // Disposed together with the emitter, which is how a read in progress learns that its
+            // subscriber has left.
+            Disposable reader = Disposables.empty();
+            emitter.setDisposable(reader);
+            SessionResult result = readLocal(request, reader);
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(result);
             }
@@ -165,20 +213,32 @@
         readPolicy.reset();
     }
 
+    /**
+     * Observes the primary repository. The first emission of each subscription is resolved the way
+     * a single read is; later ones pass through. Subscribing again, also after an error, starts
+     * over with a resolved emission.
+     */
     public Flowable<SessionResult> observeSession(ActivitySegment request) {
-        // Created once per call, so every subscriber to the returned Flowable shares it: only the
-        // first emission across all of them goes through resolveRead, which blocks inside map, and
-        // later emissions pass through with the count logged.
-        AtomicInteger changeTimes = new AtomicInteger();
-        return sessionSource.observe(request).map(sessionResult -> {
-            if (changeTimes.get() == 0) {
-                changeTimes.incrementAndGet();
-                return resolveRead(request, sessionResult);
-            } else {
-                changeTimes.incrementAndGet();
-                Timber.tag(TAG).d("change times %d", changeTimes.get());
-                return sessionResult;
-            }
-        });
+        Flowable<SessionResult> changes = sessionSource.observe(request);
+        // Deferred so that the count and the reader belong to one subscription and are not shared
+        // by all subscribers to the returned Flowable.
+        return Flowable.defer(() -> {
+            AtomicInteger changeTimes = new AtomicInteger();
+            Disposable reader = Disposables.empty();
+            return changes
+                    .map(sessionResult -> resolveFirst(request, sessionResult, changeTimes, reader))
+                    .doOnCancel(reader::dispose);
+        });
+    }
+
+    private SessionResult resolveFirst(ActivitySegment request, SessionResult sessionResult,
+                                       AtomicInteger changeTimes, Disposable reader) {
+        int times = changeTimes.incrementAndGet();
+        if (times == 1) {
+            // Blocks inside map until the read is resolved or the reader is found disposed.
+            return resolveRead(request, sessionResult, reader);
+        }
+        Timber.tag(TAG).d("change times %d", times);
+        return sessionResult;
     }
 }
